Subclasses already describe the values they produce through valuesTypes, valuesNames and concatenateToOld, but the output schema ignores that description. The value tuple is always declared with no inner fields. Pig scripts using these functions therefore cannot refer to value fields by name or rely on their types.

When a subclass gives a valid description, the declared schema should type the value tuple. It should add the subclass's fields after the existing value fields when values are concatenated. When the description is missing or unusable, the schema should stay exactly as it is today.

Today outputSchema builds a bag of tuples named items. Each tuple has three fields: id as a long, region as a tuple of chr, left, right and strand, and value as a tuple. The value field is created with the two-argument FieldSchema constructor, so it has no inner schema. The comment above that line says so openly. Meanwhile the class carries valuesTypes, valuesNames and concatenateToOld, which exist to describe exactly what goes into that value tuple. The only consumer of that description today is getGetValuesSchema, which renders it as a string such as "+ score Double name String". Nothing in the Pig schema reflects it. Downstream Pig Latin has to treat value as an opaque tuple and project by position or cast, even when the subclass has said precisely what it emits.

I want outputSchema to reuse the same description getGetValuesSchema reads. That means the validity rule and the type mapping should live in one place. Otherwise the string schema and the Pig schema could drift apart. The rule for a usable description is the guard at the top of getGetValuesSchema: both arrays non-null, valuesTypes non-empty, and equal lengths. I pull that condition into a small instance method, hasValuesDescription. getGetValuesSchema then calls it instead of spelling it out, and its "+" fallback happens in exactly the same cases as before.

The type mapping is the other shared piece. getGetValuesSchema chains five equals checks and appends " Integer", " Double", " String", " Float" or " Boolean", throwing "Wrong Schema" otherwise. I move the name lookup into a static typeName that returns the name or null. The loop then appends " " plus that name, or throws the same Exception with the same message when it gets null. I keep the receiver order as valuesTypes[i].equals(...), written as type.equals(...) inside the helper. A null entry in valuesTypes therefore still ends in a NullPointerException from getGetValuesSchema, exactly as now, and that method's observable behaviour does not change. Next to it I add pigType, which maps the same five classes to DataType.INTEGER, DOUBLE, CHARARRAY, FLOAT and BOOLEAN. For anything else it returns DataType.UNKNOWN. pigType uses Integer.class.equals(type) so that a null entry simply counts as unknown, because outputSchema should never fail over a bad description.

That last point matters because outputSchema wraps everything in a try and returns null on any exception. If I let an unsupported type throw there, a subclass with a quirky valuesTypes that works today would suddenly get a null schema. So the value field is built by a separate helper, valueFieldSchema, which falls back to the plain untyped value tuple in every doubtful case. The description may be missing or unusable. An element type may be outside the five. Or, when concatenating, the old value fields may not be found. In all of these cases the result is exactly the field outputSchema produces now, new Schema.FieldSchema("value", DataType.TUPLE).

When concatenateToOld is false, the new fields are all there is. The helper creates one FieldSchema per name with the mapped type and wraps them in a tuple schema under the alias value. When concatenateToOld is true, the subclass promises to append its values after the values already on the regions. A truthful schema has to list those old fields first. They are not known in this class, but they are in the input schema Pig passes to outputSchema. exec reads its input as a nested structure. Field 0 is a tuple of one bag per variable, and each bag holds tuples whose field 0 is a bag of region tuples. A second helper, oldValuesSchema, walks that same path in the schema. It takes field 0 of the input, field 0 of the variables tuple, the tuple inside the first variable's bag, field 0 of that tuple, and the tuple inside the region bag: five steps down through field 0 each time. It then looks up the alias value. If that field is a tuple with a known inner schema, its fields become the prefix. Otherwise the helper returns null and the value field stays untyped.

Taking the first variable's regions as the source of the old values is a judgement call. The abstract exec receives all variables, and nothing here says which one's values survive. Concatenation is probably meant relative to the first operand, though, and if the shapes differ the schema is only a declaration anyway. The walk is also deliberately defensive. Each step checks for a null or empty schema, because Pig often hands over partial schemas. Older Pig may also describe a bag without an explicit inner tuple, in which case the path will not line up and the helper probably ends in a null schema or a missing alias. Any FrontendException from getField is left to propagate into outputSchema's existing catch. For the integer getField on a schema already checked to be non-empty, that is unlikely. getField by alias can throw on ambiguous aliases, which is acceptable.

Schema.getField and the three-argument FieldSchema constructor both declare FrontendException. So the helpers declare it, and the import for org.apache.pig.impl.logicalLayer.FrontendException has to be added. No other new dependency is needed: DataType, Schema and ArrayList are already imported and in use.

An example with values. Take a subclass with valuesNames {"score", "name"}, valuesTypes {Double.class, String.class} and concatenateToOld false. Today outputSchema declares items as (id: long, region: (chr, left, right, strand), value: ()), with an empty tuple. After the change value becomes (score: double, name: chararray). getGetValuesSchema still returns " score Double name String" with its leading space. Now set concatenateToOld to true and feed regions whose value tuple is declared as (count: int). The new schema declares value as (count: int, score: double, name: chararray), and getGetValuesSchema still returns "+ score Double name String".

A second example covers the fallbacks. A subclass with valuesTypes {Long.class} and valuesNames {"n"} still gets "Wrong Schema" from getGetValuesSchema. outputSchema gives the same untyped value tuple as today rather than null. A subclass that never sets the arrays, as the union-of-samples test subclass probably does, sees no difference at all. Its exec(List<List<Sample>>) override still compiles, since no signature changes.

I considered deriving the Pig schema by parsing the string from getGetValuesSchema. That would tie outputSchema to a text format that exists for another purpose. It would also force it to handle the "Wrong Schema" exception, so mapping the classes directly is cleaner. I also considered checking the description once in a constructor. But the fields are public and subclasses assign them freely, probably in their own constructors after super() has run. Reading them at the moment outputSchema is called is the only reliable point.

Comments have to follow. The class header says outputSchema declares a fixed bag. It now types the value tuple when it can, so I rewrite that sentence. The javadoc on valuesTypes mentions only the "+" fallback of getGetValuesSchema. It should also say that outputSchema leaves the value tuple untyped in that case. The comment above the value field in outputSchema becomes false as written, so it is replaced by one describing when the tuple is typed.

A test should pin down several things. It needs the plain case with concatenateToOld false, where the inner aliases and types appear in order. It needs the concatenating case with an input schema whose region value tuple has fields, where those fields come first. It needs the concatenating case without a usable input schema, including a null input, which must give the untyped tuple. It needs an unsupported class in valuesTypes, where outputSchema still returns a non-null schema while getGetValuesSchema still throws "Wrong Schema". Finally, the arrays-absent case must match the current schema exactly.

The field order inside items, the aliases items and output_bag, the id and region definitions, and the null-on-exception behaviour all stay as they are. exec is not touched at all. Only the inner description of value gains fields, and only when the subclass has asked for it through its own description.

@@ -3,8 +3,8 @@
  * nested Pig input into one list of samples per variable and gives the subclass a fresh
  * GMQLBuilder. It then calls the abstract exec with those lists and returns the result as a bag.
  * Subclasses describe the values they add through valuesTypes, valuesNames and concatenateToOld,
- * which getGetValuesSchema turns into a schema string. outputSchema declares a fixed bag of id,
- * region and value items.
+ * which getGetValuesSchema turns into a schema string. outputSchema declares a bag of id, region
+ * and value items, and types the value tuple from the same description whenever it is usable.
  */
 package DorroFen;
 
@@ -21,13 +21,14 @@
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.DataType;
 import org.apache.pig.data.Tuple;
+import org.apache.pig.impl.logicalLayer.FrontendException;
 import org.apache.pig.impl.logicalLayer.schema.Schema;
 
 public abstract class SampleUdfTemplate extends EvalFunc<DataBag> {
 
     /**
      * Parallel to valuesNames; the two arrays must have equal, nonzero length, or
-     * getGetValuesSchema falls back to "+".
+     * getGetValuesSchema falls back to "+" and outputSchema leaves the value tuple untyped.
      */
     public Class[] valuesTypes;
     public String[] valuesNames;
@@ -36,6 +37,11 @@
      * Replaced by a new builder on every exec(Tuple) call, just before the abstract exec runs.
      */
     public GMQLBuilder builder;
+
+    private boolean hasValuesDescription() {
+        return valuesTypes != null && valuesTypes.length != 0
+                && valuesNames != null && valuesNames.length == valuesTypes.length;
+    }
 
     @Override
     public DataBag exec(Tuple input) throws IOException {
@@ -89,8 +95,7 @@
      */
     public final String getGetValuesSchema() throws Exception {
         String toRet = "";
-        if (valuesTypes == null || valuesTypes.length == 0
-                || valuesNames == null || valuesNames.length != valuesTypes.length) {
+        if (!hasValuesDescription()) {
             return "+";
         }
         if (concatenateToOld) {
@@ -98,22 +103,51 @@
         }
         for (int i = 0; i < valuesTypes.length; i++) {
             toRet += " " + valuesNames[i];
-            if (valuesTypes[i].equals(Integer.class)) {
-                toRet += " Integer";
-            } else if (valuesTypes[i].equals(Double.class)) {
-                toRet += " Double";
-            } else if (valuesTypes[i].equals(String.class)) {
-                toRet += " String";
-            } else if (valuesTypes[i].equals(Float.class)) {
-                toRet += " Float";
-            } else if (valuesTypes[i].equals(Boolean.class)) {
-                toRet += " Boolean";
-            } else {
+            String typeName = typeName(valuesTypes[i]);
+            if (typeName == null) {
                 throw (new Exception("Wrong Schema"));
             }
+            toRet += " " + typeName;
         }
         return toRet;
 
+    }
+
+    /**
+     * Name of a value type in the string of getGetValuesSchema, or null outside the five
+     * supported types.
+     */
+    private static String typeName(Class type) {
+        if (type.equals(Integer.class)) {
+            return "Integer";
+        } else if (type.equals(Double.class)) {
+            return "Double";
+        } else if (type.equals(String.class)) {
+            return "String";
+        } else if (type.equals(Float.class)) {
+            return "Float";
+        } else if (type.equals(Boolean.class)) {
+            return "Boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Pig type of a value type, or DataType.UNKNOWN outside the five supported types.
+     */
+    private static byte pigType(Class type) {
+        if (Integer.class.equals(type)) {
+            return DataType.INTEGER;
+        } else if (Double.class.equals(type)) {
+            return DataType.DOUBLE;
+        } else if (String.class.equals(type)) {
+            return DataType.CHARARRAY;
+        } else if (Float.class.equals(type)) {
+            return DataType.FLOAT;
+        } else if (Boolean.class.equals(type)) {
+            return DataType.BOOLEAN;
+        }
+        return DataType.UNKNOWN;
     }
 
     @Override
@@ -129,9 +163,9 @@
             ArrayList<Schema.FieldSchema> fields = new ArrayList<>();
             fields.add(new Schema.FieldSchema("id", DataType.LONG));
             fields.add(new Schema.FieldSchema("region", coordinatesSchema, DataType.TUPLE));
-            // The value tuple is declared without inner fields, so its contents are not typed in
-            // the schema.
-            fields.add(new Schema.FieldSchema("value", DataType.TUPLE));
+            // The value tuple is typed from valuesTypes and valuesNames when they are usable, and
+            // is declared without inner fields otherwise.
+            fields.add(valueFieldSchema(input));
 
             Schema region_schema = new Schema(fields);
             Schema.FieldSchema tuples_schema = new Schema.FieldSchema("items", region_schema, DataType.TUPLE);
@@ -144,4 +178,54 @@
         }
     }
 
+    /**
+     * Typed value tuple: the old value fields first when concatenateToOld is true, then one field
+     * per entry of valuesNames. Falls back to an untyped tuple when any part is unknown.
+     */
+    private Schema.FieldSchema valueFieldSchema(Schema input) throws FrontendException {
+        Schema.FieldSchema untyped = new Schema.FieldSchema("value", DataType.TUPLE);
+        if (!hasValuesDescription()) {
+            return untyped;
+        }
+        ArrayList<Schema.FieldSchema> valueFields = new ArrayList<>();
+        if (concatenateToOld) {
+            Schema oldValues = oldValuesSchema(input);
+            if (oldValues == null) {
+                return untyped;
+            }
+            valueFields.addAll(oldValues.getFields());
+        }
+        for (int i = 0; i < valuesTypes.length; i++) {
+            byte type = pigType(valuesTypes[i]);
+            if (type == DataType.UNKNOWN) {
+                return untyped;
+            }
+            valueFields.add(new Schema.FieldSchema(valuesNames[i], type));
+        }
+        return new Schema.FieldSchema("value", new Schema(valueFields), DataType.TUPLE);
+    }
+
+    /**
+     * Inner schema of the value tuple of the first variable's regions, following the same path
+     * exec reads: variables tuple, variable bag, sample tuple, region bag, region tuple.
+     * Null when any step is unknown.
+     */
+    private static Schema oldValuesSchema(Schema input) throws FrontendException {
+        Schema current = input;
+        for (int depth = 0; depth < 5; depth++) {
+            if (current == null || current.size() == 0) {
+                return null;
+            }
+            current = current.getField(0).schema;
+        }
+        if (current == null) {
+            return null;
+        }
+        Schema.FieldSchema value = current.getField("value");
+        if (value == null || value.type != DataType.TUPLE) {
+            return null;
+        }
+        return value.schema;
+    }
+
 }
